Every message key in the security.common. family spells out the full prefix by hand, so the same text is repeated across dozens of declarations. A typo in any one of them would compile and silently give a key that probably matches no message, and the one key in that stretch that belongs to a different family is easy to miss. The shared prefix should be stated only once. Every public constant must keep its name, its exact value and its nature as a compile-time constant, and the guidance on finding a message by its key must stay accurate.

The declarations I am looking at are plain string constants, and 39 of them begin with the same sixteen characters, security.common. with its trailing dot. They come in three runs: 27 with uppercase suffixes, eight with lowercase suffixes starting at FACTORY_INIT_ERROR, and four more from COULD_NOT_CONVERT_TO_XML to VALIDATOR_INIT_FAILED. Each one repeats the prefix as part of its literal, so a single fact about the key family is written down 39 times.

The cost of that is mostly in what the compiler cannot catch. If someone adds a key and types the prefix with a letter missing, the class still builds, and the mistake probably only shows when a message lookup fails at run time. The repetition also hides real differences. METHOD_ENTERED sits in the middle of the uppercase run, yet its key is security.serverconnection.METHOD_ENTERED. The comment above the run has to point this out, because on the page the line looks almost like its neighbours.

I want the prefix held in one private constant, COMMON_PREFIX, with each key written as that constant plus its own suffix. What remains on each line is then the part that actually varies. METHOD_ENTERED keeps its full literal, and because it becomes the only line in its run that does not start from the shared prefix, the exception is visible in the code as well as in the comment.

Going a step further and deriving the suffix from the field name is tempting, since many of these names match their suffixes. It does not work for the whole family: BAD_CONTEXT carries the suffix bad_context, not BAD_CONTEXT. It would also need reflection or a helper method, and a value computed by a method call is no longer a constant expression. The header says each constant is a compile-time String or int, and other classes may use these in places that demand constants, such as case labels. Plain concatenation of a literal and a constant variable keeps that property.

The constant includes the trailing dot. Leaving it out would put a dot at the start of every suffix, which is one more character to forget and replaces one repetition with another. With the dot inside the prefix, the suffix on each line is exactly the name one sees after the family, for instance VERSION_MISMATCH or view_exception.

Position matters in Java here. A static field initialiser cannot refer by simple name to a static field declared later in the same class, so COMMON_PREFIX has to come before the first key that uses it. I put it right after WhatStr, ahead of the integer levels, which satisfies the rule for all three runs. It is private because no other class needs it, and making it public would add a name to the class that others could start to depend on.

Two values show that nothing moves. Today BAD_ARGUMENT is the literal security.common.BAD_ARGUMENT; afterwards it is security.common. joined to BAD_ARGUMENT, which the compiler folds into the same string. BAD_CONTEXT_ATTR is security.common.bad_context_attr now and stays so, because I carry each suffix over in its present case. The lowercase ones must not be tidied into uppercase on the way, since the comment above FACTORY_INIT_ERROR says they are different strings from any uppercase spelling.

Folding also settles the identity question. A constant expression of type String is interned just as a literal is, so even code that compares one of these keys by reference, unwise as that would be, sees the same object as before. Classes already compiled against the old constants hold the same text, so they do not need recompiling for the sake of this change.

Callers do not all go through the constants. One place in the login code passes CommonMessages.class together with the literal security.common.BAD_ARGUMENT, and another does the same with security.common.LIB_NOT_LOADED. Those keep working because they already supply the full key and the class itself keeps its name. What the exception and message classes do with the class argument still has to be checked; probably it only locates the message texts. If anything enumerates declared fields reflectively, it would meet one additional private field.

There is one genuine drawback. Today a text search for security.common.BAD_URL lands on the declaration, and the header comment advises finding a message by its key string. Once the prefix is separate, that full search no longer hits the declaration, while a search for BAD_URL still does. The advice would therefore mislead for this family, so I extend the header to say that for security.common. keys one searches for the part after the prefix. I think that trade is fair, since the suffix is the distinctive part.

The header also lists security.authen., security.networkservice. and message. as prefixes. I leave those families alone. The security.common. one is spread over three runs and has a stray key from another family inside it, so it gains the most, and restricting the work to it keeps each line easy to check by eye. The other comments beside the three runs describe key values rather than how they are written, so they remain true as they stand.

A test worth having would pin the literal text of every key in the family, written out in full rather than built from pieces, so that a slip in the shared prefix cannot pass unnoticed. The cases I care about most are METHOD_ENTERED with its serverconnection key, METHOD_EXITED directly after it, one lowercase key such as NO_CONTEXT_ATTRIBUTE, and PASSWORD_NOT_EXPIRED from the last run. Using one of the constants as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -3,7 +3,8 @@
  * security.common., security.authen., security.networkservice. and message.. The key text follows
  * no single scheme: some groups use uppercase suffixes, others lowercase or mixed case. Several
  * keys also differ in wording from their constant names, so find a message by its key string
- * rather than by the constant name. Each constant is a compile-time String or int, so a changed
+ * rather than by the constant name. For security.common. keys, search for the part after the
+ * prefix, which COMMON_PREFIX holds. Each constant is a compile-time String or int, so a changed
  * value reaches other classes only after they are recompiled.
  */
 package com.lorrovia.security.common;
@@ -11,6 +12,9 @@
 public class CommonMessages
 {
     public static final String WhatStr="@(#)$Header$";
+
+    /** Start of every security.common. key, including the trailing dot. */
+    private static final String COMMON_PREFIX = "security.common.";
 
     /**
      * These ints are not message keys. FATAL_ERROR is lowest at 1 and METHOD_INFO highest at 11; 2
@@ -27,47 +31,47 @@
      * From here to ERROR_READING_RESOURCE each key is security.common. followed by the constant
      * name, except METHOD_ENTERED, whose key sits under security.serverconnection.
      */
-    public static final String MISSING_VALUE_FOR_ARG  = "security.common.MISSING_VALUE_FOR_ARG";
-    public static final String VERSION_MISMATCH       = "security.common.VERSION_MISMATCH";
-    public static final String BAD_ACCESSPATH_KEYS    = "security.common.BAD_ACCESSPATH_KEYS";
-    public static final String EXCEPTION_STREAM_IO    = "security.common.EXCEPTION_STREAM_IO";
-    public static final String NOT_IMPLEMENTED        = "security.common.NOT_IMPLEMENTED";
-    public static final String FILE_OP_FAILED         = "security.common.FILE_OP_FAILED";
-    public static final String LIB_NOT_LOADED         = "security.common.LIB_NOT_LOADED";
-    public static final String NO_REQUIRED_ATTRIBUTE  = "security.common.NO_REQUIRED_ATTRIBUTE";
-    public static final String NO_REQUIRED_PROPERTY   = "security.common.NO_REQUIRED_PROPERTY";
-    public static final String EVENTHANDLER_ERROR     = "security.common.EVENTHANDLER_ERROR";
-    public static final String BAD_LOCALE             = "security.common.BAD_LOCALE";
-    public static final String BAD_DATA_TYPE          = "security.common.BAD_DATA_TYPE";
+    public static final String MISSING_VALUE_FOR_ARG  = COMMON_PREFIX + "MISSING_VALUE_FOR_ARG";
+    public static final String VERSION_MISMATCH       = COMMON_PREFIX + "VERSION_MISMATCH";
+    public static final String BAD_ACCESSPATH_KEYS    = COMMON_PREFIX + "BAD_ACCESSPATH_KEYS";
+    public static final String EXCEPTION_STREAM_IO    = COMMON_PREFIX + "EXCEPTION_STREAM_IO";
+    public static final String NOT_IMPLEMENTED        = COMMON_PREFIX + "NOT_IMPLEMENTED";
+    public static final String FILE_OP_FAILED         = COMMON_PREFIX + "FILE_OP_FAILED";
+    public static final String LIB_NOT_LOADED         = COMMON_PREFIX + "LIB_NOT_LOADED";
+    public static final String NO_REQUIRED_ATTRIBUTE  = COMMON_PREFIX + "NO_REQUIRED_ATTRIBUTE";
+    public static final String NO_REQUIRED_PROPERTY   = COMMON_PREFIX + "NO_REQUIRED_PROPERTY";
+    public static final String EVENTHANDLER_ERROR     = COMMON_PREFIX + "EVENTHANDLER_ERROR";
+    public static final String BAD_LOCALE             = COMMON_PREFIX + "BAD_LOCALE";
+    public static final String BAD_DATA_TYPE          = COMMON_PREFIX + "BAD_DATA_TYPE";
     public static final String METHOD_ENTERED         = "security.serverconnection.METHOD_ENTERED";
-    public static final String METHOD_EXITED          = "security.common.METHOD_EXITED";
-    public static final String GET_SET_METHOD_EXITED  = "security.common.GET_SET_METHOD_EXITED";
-    public static final String NO_USER                = "security.common.NO_USER";
-    public static final String NO_ATTR_NAME           = "security.common.NO_ATTR_NAME";
-    public static final String NO_ATTR_TYPE           = "security.common.NO_ATTR_TYPE";
-    public static final String NO_VALUE_TYPE          = "security.common.NO_VALUE_TYPE";
-    public static final String BAD_NUMERIC_VALUE      = "security.common.BAD_NUMERIC_VALUE";
-    public static final String NO_XML_TEXT            = "security.common.NO_XML_TEXT";
-    public static final String NO_TEXT                = "security.common.NO_TEXT";
-    public static final String BAD_CAST               = "security.common.BAD_CAST";
-    public static final String XML_PARSE              = "security.common.XML_PARSE";
-    public static final String BAD_ARGUMENT           = "security.common.BAD_ARGUMENT";
-    public static final String BAD_URL                = "security.common.BAD_URL";
-    public static final String RESOURCE_NOT_FOUND     = "security.common.RESOURCE_NOT_FOUND";
-    public static final String ERROR_READING_RESOURCE = "security.common.ERROR_READING_RESOURCE";
+    public static final String METHOD_EXITED          = COMMON_PREFIX + "METHOD_EXITED";
+    public static final String GET_SET_METHOD_EXITED  = COMMON_PREFIX + "GET_SET_METHOD_EXITED";
+    public static final String NO_USER                = COMMON_PREFIX + "NO_USER";
+    public static final String NO_ATTR_NAME           = COMMON_PREFIX + "NO_ATTR_NAME";
+    public static final String NO_ATTR_TYPE           = COMMON_PREFIX + "NO_ATTR_TYPE";
+    public static final String NO_VALUE_TYPE          = COMMON_PREFIX + "NO_VALUE_TYPE";
+    public static final String BAD_NUMERIC_VALUE      = COMMON_PREFIX + "BAD_NUMERIC_VALUE";
+    public static final String NO_XML_TEXT            = COMMON_PREFIX + "NO_XML_TEXT";
+    public static final String NO_TEXT                = COMMON_PREFIX + "NO_TEXT";
+    public static final String BAD_CAST               = COMMON_PREFIX + "BAD_CAST";
+    public static final String XML_PARSE              = COMMON_PREFIX + "XML_PARSE";
+    public static final String BAD_ARGUMENT           = COMMON_PREFIX + "BAD_ARGUMENT";
+    public static final String BAD_URL                = COMMON_PREFIX + "BAD_URL";
+    public static final String RESOURCE_NOT_FOUND     = COMMON_PREFIX + "RESOURCE_NOT_FOUND";
+    public static final String ERROR_READING_RESOURCE = COMMON_PREFIX + "ERROR_READING_RESOURCE";
     /**
      * From this key on, the security.common. suffixes are lowercase, so they are different strings
      * from any uppercase spelling.
      */
-    public static final String FACTORY_INIT_ERROR     = "security.common.factory_init_error";
+    public static final String FACTORY_INIT_ERROR     = COMMON_PREFIX + "factory_init_error";
 
-    public static final String SYSTEM_PROP_NOT_SET    = "security.common.system_prop_not_set";
-    public static final String BAD_CONTEXT            = "security.common.bad_context";
-    public static final String BAD_CONTEXT_ATTR       = "security.common.bad_context_attr";
-    public static final String UNEXPECTED_EXCEPTION   = "security.common.unexpected_exception";
-    public static final String VIEW_EXCEPTION         = "security.common.view_exception";
-    public static final String REMOTE_EXCEPTION       = "security.common.remote_exception";
-    public static final String NO_CONTEXT_ATTRIBUTE   = "security.common.no_context_attribute";
+    public static final String SYSTEM_PROP_NOT_SET    = COMMON_PREFIX + "system_prop_not_set";
+    public static final String BAD_CONTEXT            = COMMON_PREFIX + "bad_context";
+    public static final String BAD_CONTEXT_ATTR       = COMMON_PREFIX + "bad_context_attr";
+    public static final String UNEXPECTED_EXCEPTION   = COMMON_PREFIX + "unexpected_exception";
+    public static final String VIEW_EXCEPTION         = COMMON_PREFIX + "view_exception";
+    public static final String REMOTE_EXCEPTION       = COMMON_PREFIX + "remote_exception";
+    public static final String NO_CONTEXT_ATTRIBUTE   = COMMON_PREFIX + "no_context_attribute";
 
 
     /**
@@ -141,11 +145,11 @@
      * These keys are back under security.common., with uppercase suffixes that match the constant
      * names.
      */
-    public static final String COULD_NOT_CONVERT_TO_XML = "security.common.COULD_NOT_CONVERT_TO_XML";
+    public static final String COULD_NOT_CONVERT_TO_XML = COMMON_PREFIX + "COULD_NOT_CONVERT_TO_XML";
     
-    public static final String PASSWORD_EXPIRED_RESET_REQUIRED = "security.common.PASSWORD_EXPIRED_RESET_REQUIRED";
-    public static final String PASSWORD_NOT_EXPIRED = "security.common.PASSWORD_NOT_EXPIRED";
-    public static final String VALIDATOR_INIT_FAILED = "security.common.VALIDATOR_INIT_FAILED";
+    public static final String PASSWORD_EXPIRED_RESET_REQUIRED = COMMON_PREFIX + "PASSWORD_EXPIRED_RESET_REQUIRED";
+    public static final String PASSWORD_NOT_EXPIRED = COMMON_PREFIX + "PASSWORD_NOT_EXPIRED";
+    public static final String VALIDATOR_INIT_FAILED = COMMON_PREFIX + "VALIDATOR_INIT_FAILED";
     
 	/**
 	 * These three message. keys again match their constant names: SERVICE_FOUND, ACTION_FOUND and
